A Configuration can have a grounding configuration stored under a plain type id, but reading one back needs a provider instance. Providers can only be listed, never looked up. Code that knows only the grounding type id should be able to fetch both the provider and the configuration registered for it.

Both maps in Configuration are keyed by the grounding type string. The write side already accepts a bare id through setGroundingConfig(String, GroundingConfig), and the service description manager uses it with WSDLGroundingProvider.WSDL_GROUNDING_ID. The read side does not match. getGroundingConfig only takes a GroundingProvider and derives the key from getGroundingType(). For providers, getGroundingProviders only hands back the values collection. A caller holding just an id has to build or find a provider instance first, or loop over every provider comparing types. That is awkward, and it is odd for a class whose whole job is keeping things by grounding type.

I want two lookups keyed by that type string. The first is getGroundingProvider(String) over the groundings map. The second is a getGroundingConfig(String) overload that mirrors the existing string setter. For the config getter I follow the pattern of the provider-keyed getter: a generic return type V, bounded here by the raw GroundingConfig rather than GroundingConfig<GP>, plus the same unchecked cast, so callers can assign the result without casting. That matches the raw GroundingConfig the string setter accepts. I could also make the old getter delegate to the new one, but I leave it as it is so its generics and behaviour stay exactly the same. Adding a method with the same name is safe for overload resolution, because a String argument can never match the GP-bounded parameter, and current callers pass providers.

Both lookups return null for an unknown type, just as the existing getter does for a missing configuration. The new config getter has the same unchecked-cast caveat, which its comment states. Nothing else has to change. A test should set a config with setGroundingConfig("WSDL_GROUNDING", gconfig) and check that getGroundingConfig("WSDL_GROUNDING") returns that same object. It should also check that an unregistered id gives null.

For example, once setGroundingConfig(WSDLGroundingProvider.WSDL_GROUNDING_ID, gcfg) has run, the only way to read gcfg today is getGroundingConfig(someWsdlProvider). With the overload, getGroundingConfig(WSDLGroundingProvider.WSDL_GROUNDING_ID) returns gcfg directly. For WSDLJAVA_CONFIG, asking for the WSDL type gives back the shared WSDL provider instead of forcing a scan of getGroundingProviders().

@@ -44,6 +44,13 @@
         return groundings.values();
     }
 
+    /**
+     * Returns the provider registered for the given grounding type, or null if there is none.
+     */
+    public GroundingProvider getGroundingProvider(String groundingType) {
+        return groundings.get(groundingType);
+    }
+
     public void addGroundingProvider(GroundingProvider provider) {
         groundings.put(provider.getGroundingType(), provider);
     }
@@ -57,6 +64,15 @@
         return (V) groundingConfigs.get(groundingProvider.getGroundingType());
     }
 
+    /**
+     * Looks up a configuration by grounding type id, the counterpart of setGroundingConfig(String, GroundingConfig).
+     * The cast is unchecked as above, and an unknown id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends GroundingConfig> V getGroundingConfig(String id) {
+        return (V) groundingConfigs.get(id);
+    }
+
     public <T extends GroundingProvider> void setGroundingConfig(T wsdlgrounding, GroundingConfig<T> config) {
         groundingConfigs.put(wsdlgrounding.getGroundingType(), config);
     }
